Walking a bounded window over a model list costs more than it should. Each element asks the wrapped iterator for its index once in the has-next check and again in the move itself, before the element is fetched, and backward walks do the same. These loops run over every element of a window, so the overhead grows with list size. Bounds checks and index queries should no longer need the wrapped iterator. Results, exceptions and behaviour after adds and removes must stay as they are. The window may assume nobody else moves the wrapped iterator once the window exists.

Every question about position in this class is answered by the wrapped iterator. `hasNext()` compares `listIterator.nextIndex()` with `end`, and `next()` makes the same call and the same comparison before it fetches anything. A plain forward loop therefore makes three interface calls per element, and only one of them produces the element. `hasPrevious()` and `previous()` repeat the pattern with `previousIndex()`. If the wrapped iterator is itself a window over another list, which is probably possible with nested sublists, each of those index calls is forwarded again at every level.

The cause is that the window knows its bounds but not where it stands. It has `start` and `end` as absolute indices, yet the third number needed for each check is fetched anew every time, although a successful move changes it by exactly one. I keep that number in the window as an absolute `cursor`, meaning the index of the element that `next()` would return. It is read from the wrapped iterator once in the constructor, so an iterator opened in the middle of the window still starts at the right place.

I considered storing the position relative to `start`, which would let `nextIndex()` return a field directly. The existing comparisons and their comments all speak in absolute indices, though, and switching would mean rewriting `end` and the examples to save one subtraction. Dropping the bounds check from `next()` because `hasNext()` has normally just run would also save a call, but a caller that skips `hasNext()` would then read past the window. An absolute cursor keeps both checks and makes them plain field comparisons.

The backward conditions need care with the off-by-one. A list iterator's previous index is its next index minus one, so `previousIndex() >= start` becomes `cursor > start`, and `previousIndex() < start` becomes `cursor <= start`. In `previousIndex()` I only replace the source of the absolute value with `cursor - 1` and leave the comparison and the -1 result alone.

Take start 2 and length 3, so `end` is 5, with the wrapped iterator at 2. A full forward loop runs `hasNext()` four times and `next()` three times, which today means seven `nextIndex()` calls on the wrapped iterator, seeing 2, 2, 3, 3, 4, 4 and 5. With the cursor there is one such call, at construction, and the same comparisons are made against the field as it goes 2, 3, 4, 5. A further `next()` finds 5 >= 5 and throws `NoSuchElementException` in both cases. At that point `previousIndex()` still gives 4 - 2 = 2.

Removal is where a naive counter goes wrong. After `next()`, removing the returned element moves the wrapped position back by one; after `previous()`, it does not. Suppose the same window stands at 4 and `previous()` returns the element at index 3, leaving the position at 3. Removing it keeps the position at 3 and brings `end` to 4, so `nextIndex()` must report 1. Always decrementing would report 0. Rather than remember the direction of the last move, I ask the wrapped iterator for its index after a removal, and do the same after an insert. Changes are probably much rarer than moves, so those two calls do not matter for the loops I care about.

Order matters when something throws. In `next()` and `previous()` the cursor changes only after the wrapped call has returned, so a move that fails there, for instance with a `ConcurrentModificationException`, leaves the cursor unmoved. In `addItem()` and `remove()` I refresh the cursor straight after the wrapped change and before `onModified`, so it matches the wrapped position even if that notification fails. The one new assumption is that nobody moves the wrapped iterator directly after handing it over. That is probably already so, but the code that creates these windows still has to be checked, and I state the rule in the header comment.

Tests should walk a window with start 2 and length 3 in both directions and compare elements, relative indices and the exceptions at each end. They should cover a window opened in its middle, an insert followed by further moves, and removal after `next()` and after `previous()` with the resulting `nextIndex()` checked each time. A counting wrapped iterator can pin down the purpose of the change: a full walk without modifications should ask for an index only once, at construction.

@@ -3,7 +3,9 @@
  * indices reported relative to start. Moves are checked against the window bounds before they
  * reach the wrapped iterator. Adding or removing passes the change through, tells the outer
  * ModelList iterator through onModified (true for add, false for remove), and shifts end by one so
- * the window keeps its trailing element.
+ * the window keeps its trailing element. The absolute position is kept here as well, so bounds
+ * checks and index queries do not go to the wrapped iterator; nothing else may move that iterator
+ * once it has been handed to a window.
  */
 package com.galdalor.android.identity;
 
@@ -15,6 +17,8 @@
     private final ModelList.OuterIterator outerIterator;
     private int start;
     private int end;
+    // Absolute index of the element next() would return; always equal to listIterator.nextIndex().
+    private int cursor;
 
     public BoundedListIterator(ListIterator<BaseModel> listIterator, ModelList.OuterIterator outerIterator, int start, int length) {
         this.listIterator = listIterator;
@@ -23,10 +27,13 @@
         // end is exclusive: start 2 and length 3 give end 5, which covers absolute indices 2, 3
         // and 4.
         this.end = start + length;
+        // The wrapped iterator may already stand in the middle of the window.
+        this.cursor = listIterator.nextIndex();
     }
 
     public void addItem(BaseModel baseModel) {
         this.listIterator.add(baseModel);
+        this.cursor = this.listIterator.nextIndex();
         this.outerIterator.onModified(true);
         // Growing end keeps the last element of the window reachable after an insert.
         ++this.end;
@@ -36,15 +43,18 @@
     public BaseModel next() {
         // The check uses the absolute index: with end 5, a nextIndex of 5 throws instead of
         // reading past the window.
-        if (this.listIterator.nextIndex() >= this.end) {
+        if (this.cursor >= this.end) {
             throw new NoSuchElementException();
         }
-        return this.listIterator.next();
+        final BaseModel baseModel = this.listIterator.next();
+        // Advance only after the wrapped move succeeded, so a failed move leaves cursor in step.
+        ++this.cursor;
+        return baseModel;
     }
 
     @Override
     public int previousIndex() {
-        final int previousIndex = this.listIterator.previousIndex();
+        final int previousIndex = this.cursor - 1;
         final int start = this.start;
         // Start 2 with absolute previous index 4 gives 2; absolute index 1 gives -1, the
         // ListIterator value for no previous element.
@@ -60,23 +70,26 @@
 
     @Override
     public boolean hasNext() {
-        return this.listIterator.nextIndex() < this.end;
+        return this.cursor < this.end;
     }
 
     @Override
     public boolean hasPrevious() {
-        return this.listIterator.previousIndex() >= this.start;
+        return this.cursor > this.start;
     }
 
     @Override
     public int nextIndex() {
         // Relative index: absolute 3 with start 2 gives 1.
-        return this.listIterator.nextIndex() - this.start;
+        return this.cursor - this.start;
     }
 
     @Override
     public void remove() {
         this.listIterator.remove();
+        // The position steps back after next() but stays put after previous(), so it is read again
+        // instead of being counted down.
+        this.cursor = this.listIterator.nextIndex();
         this.outerIterator.onModified(false);
         // Shrinking end keeps hasNext stopping at the same trailing element after a removal.
         --this.end;
@@ -91,10 +104,13 @@
 
     @Override
     public BaseModel previous() {
-        if (this.listIterator.previousIndex() < this.start) {
+        // With start 2, a cursor of 2 means the window has no element before it.
+        if (this.cursor <= this.start) {
             throw new NoSuchElementException();
         }
-        return this.listIterator.previous();
+        final BaseModel baseModel = this.listIterator.previous();
+        --this.cursor;
+        return baseModel;
     }
 
     @Override
